The revocation tests say little about the edges of a registry. The out-of-range check only tries to revoke index 5 by itself, so nothing covers issuing that index again, mixing it with a valid one, or whether a refused update leaves the list untouched. The last valid index, updates that name no index, a list without a timestamp being stamped or updated, and the smallest registry that can exist are not pinned down either. Please cover these cases while keeping every present check, because an off-by-one or a half-applied update would silently give credentials the wrong revocation status.

The weakest spot is the out-of-range case for updates. It passes `null` for the timestamp, `null` for the issued indices and `listOf(5u)` for the revoked ones, and expects `UpdateRevocationStatusList`. The comment there says the indices of a registry of five run from 0 to 4, so 5 is the first bad value and a sensible one to try. What the case shows, though, is only that one path refuses one index when it stands alone.

Three things stay open after that check. The bad index could slip through when it arrives as an index to issue again, since the two arguments may well be handled by separate code. It could behave differently when a valid index comes with it. And the exception alone says nothing about the state of the list afterwards.

Take the input `listOf(1u, 5u)` as revoked indices on the fresh list, whose entries are 0,0,0,0,0. Suppose an update wrote entries as it walked the indices and only then met the bad one. It would throw, but leave 0,1,0,0,0 behind. The present case passes with such behaviour, because `listOf(5u)` has no valid index to write first. With the new check, the JSON taken before the call no longer equals the JSON taken after it, and the test fails as it should.

I want the exception and the untouched list checked together each time, so I put them in one helper, `assertUpdateRefused`, which takes the timestamp and both index lists. The alternative is to repeat the `assertThrows` block four times with a comparison after each, and then it is easy to forget the comparison in one of them. The helper compares the whole of `getJson()` instead of only `entries`, so a changed timestamp or accumulator shows up as well.

The existing call keeps its exact arguments: a `null` timestamp, nothing issued, 5 revoked. The other three refusals pass `2000uL`, which differs from the 1000 the list carries according to the comment at the top. That way a timestamp stored before the index check would be noticed. The four calls cover 5 revoked alone, 5 issued alone, 5 revoked next to a valid 1, and 5 issued while 1 is revoked.

Refusing too little is one half of a range mistake; refusing too much is the other. A bound that wrongly stops at 3 would still reject 5 and satisfy the present out-of-range case. So index 4 has to be seen working. I revoke it in an update and expect 0,0,0,0,1, and I issue it on the list that starts out fully revoked and expect 1,1,1,1,0.

Credentials need the same proof at the top of the range. The issuing test checks the registry id, the accumulator and the presence of `omega` in the witness for one credential. I issue a second one at index 4 against the same list. Its registry JSON must equal that of the first, since both carry the accumulator of the list they are issued against, while its witness must differ, since the witness belongs to the index. Comparing the witnesses also catches an index that is accepted but then ignored.

Updates that name no index are a quieter edge. Both index arguments accept `null`, and a caller who builds lists from a query will sooner or later pass empty ones. I treat these as meaning the same thing and loop over `null` and `emptyList<UInt>()`. Starting from a list with entries 0,0,0,0,1 and timestamp 2000, each must give back those entries, the same accumulator and the same timestamp. Starting from a list with one revoked entry matters here: on a fresh list, an implementation that rebuilt everything from defaults would look correct.

The update test moves one index per call after the first revocation, judging by the entries it reads back. I add a call that issues 3 and revokes 4 at once on the list whose entries are 0,0,0,1,0. The result must be 0,0,0,0,1. If the two arguments were swapped or one of them were dropped, the entries would come out differently.

The list without a timestamp is only checked for its entries and the absence of the field. Two follow-ups are natural. Stamping it with `updateRevocationStatusListTimestampOnly` and 1000 must add the field while the entries stay at 1,1,1,1,1. Updating it with a `null` timestamp must not invent one, so the JSON still must not contain `timestamp` after index 4 is issued.

For size, a registry of one is the smallest that can exist, and it makes an off-by-one very plain. Its maximum must read back as 1, its list must hold the single entry 0, and revoking index 1 must be refused with the entry still 0 afterwards. I give this registry its own tag and registry id so that it cannot be mixed up with the shared one. I stop short of revoking its only index: whether index 0 carries any special meaning in the accumulator scheme still has to be checked, and I would rather not settle that by accident in a boundary test.

All of this stays within the calls the tests already make, so no import is needed and no production behaviour is touched. The existing expectations keep their values, and the out-of-range comment about 0 to 4 stays with the calls it explains. The summary at the top lists what the cases cover, so it has to mention the new edges too. If one of these cases fails when it first runs, I would read that as a finding about the update or issuing code, not as a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Checks revocation on a revocable definition, a registry of five and a status list stamped 1000
  * with issuance by default. entries and accumulator read the list's JSON with regexes, so the
  * tests compare entry strings such as 0,1,0,1,0 and accumulator digits directly. The cases cover
- * creation, updates, issuing a revocable credential, and errors.
+ * creation, updates, issuing a revocable credential, and errors. Among them are the edges: the
+ * last index, the first one past it, updates that name no index, and a registry of one.
  */
 package peltador
 
@@ -28,6 +29,17 @@
      */
     private fun accumulator(list: RevocationStatusList) = Regex(""""currentAccumulator":"(\d+)"""").find(list.getJson())!!.groupValues[1]
 
+    /**
+     * Checks that updating the shared list is refused and leaves that list exactly as it was.
+     */
+    private fun assertUpdateRefused(timestamp: ULong?, issued: List<UInt>?, revoked: List<UInt>?) {
+        val before = list.getJson()
+        assertThrows<AnoncredsException.UpdateRevocationStatusList> {
+            fixtures.issuer.updateRevocationStatusList(timestamp, issued, revoked, registry.regDef, list)
+        }
+        assertEquals(before, list.getJson())
+    }
+
     @Test
     fun `a registry and a status list of five are made from a revocable definition`() {
         val value = registry.regDef.getValue()
@@ -42,6 +54,14 @@
         // field out.
         assertEquals("1,1,1,1,1", entries(revokedByDefault))
         assertFalse(revokedByDefault.getJson().contains("timestamp"))
+        // Stamping such a list adds the field and leaves the entries as they are.
+        val stamped = fixtures.issuer.updateRevocationStatusListTimestampOnly(1000uL, revokedByDefault)
+        assertEquals("1,1,1,1,1", entries(stamped))
+        assertTrue(stamped.getJson().contains(""""timestamp":1000"""))
+        // Issuing the last index without a timestamp does not invent one.
+        val lastIssued = fixtures.issuer.updateRevocationStatusList(null, listOf(4u), null, registry.regDef, revokedByDefault)
+        assertEquals("1,1,1,1,0", entries(lastIssued))
+        assertFalse(lastIssued.getJson().contains("timestamp"))
     }
 
     @Test
@@ -56,12 +76,41 @@
         val read = RevocationStatusList(issued.getJson())
         assertEquals("0,0,0,1,0", entries(read))
         assertTrue(read.getJson().contains(""""timestamp":2000"""))
+        // One update can issue an index and revoke another, here the last one.
+        val both = fixtures.issuer.updateRevocationStatusList(null, listOf(3u), listOf(4u), registry.regDef, read)
+        assertEquals("0,0,0,0,1", entries(both))
 
         // Only the timestamp moves; the entries and the accumulator stay the same.
         val moved = fixtures.issuer.updateRevocationStatusListTimestampOnly(3000uL, read)
         assertEquals("0,0,0,1,0", entries(moved))
         assertEquals(accumulator(read), accumulator(moved))
         assertTrue(moved.getJson().contains(""""timestamp":3000"""))
+    }
+
+    @Test
+    fun `an update that names no index changes nothing`() {
+        val revoked = fixtures.issuer.updateRevocationStatusList(2000uL, null, listOf(4u), registry.regDef, list)
+        assertEquals("0,0,0,0,1", entries(revoked))
+        // A missing list and an empty one both mean that no index changes.
+        for (none in listOf(null, emptyList<UInt>())) {
+            val same = fixtures.issuer.updateRevocationStatusList(null, none, none, registry.regDef, revoked)
+            assertEquals(entries(revoked), entries(same))
+            assertEquals(accumulator(revoked), accumulator(same))
+            assertTrue(same.getJson().contains(""""timestamp":2000"""))
+        }
+    }
+
+    @Test
+    fun `a registry of one has a single entry`() {
+        val single = fixtures.issuer.createRevocationRegistryDef(fixtures.credDef, Fixtures.CRED_DEF_ID, Fixtures.ISSUER_ID, "single", RegistryType.CL_ACCUM, 1u)
+        assertEquals(1u, single.regDef.getValue().getMaxCredNum())
+        val singleList = fixtures.issuer.createRevocationStatusList("revreg:2", single.regDef, Fixtures.ISSUER_ID, 1000uL, true)
+        assertEquals("0", entries(singleList))
+        assertThrows<AnoncredsException.UpdateRevocationStatusList> {
+            // Index 1 is already past the end here.
+            fixtures.issuer.updateRevocationStatusList(null, null, listOf(1u), single.regDef, singleList)
+        }
+        assertEquals("0", entries(singleList))
     }
 
     @Test
@@ -73,6 +122,11 @@
         // The credential carries the accumulator of the list it was issued against.
         assertEquals("""{"accum":"${accumulator(list)}"}""", credential.getRevRegJson())
         assertTrue(credential.getWitnessJson()!!.contains("omega"))
+        // The last index, 4, works too: same registry state, but a witness of its own.
+        val lastConfig = CredentialRevocationConfig(registry.regDef, registry.regDefPrivate, 4u)
+        val last = fixtures.issue(revRegId = "revreg:1", list = list, config = lastConfig, regDef = registry.regDef)
+        assertEquals(credential.getRevRegJson(), last.getRevRegJson())
+        assertNotEquals(credential.getWitnessJson(), last.getWitnessJson())
         val other = fixtures.issuer.createRevocationRegistryDef(fixtures.credDef, Fixtures.CRED_DEF_ID, Fixtures.ISSUER_ID, "other", RegistryType.CL_ACCUM, 5u)
         // Processing against a different registry than the one used at issuance fails.
         assertThrows<AnoncredsException.ProcessCredential> { fixtures.issue(revRegId = "revreg:1", list = list, config = config, regDef = other.regDef) }
@@ -93,10 +147,13 @@
             // The issuer id did:other does not match the registry's issuer.
             fixtures.issuer.createRevocationStatusList("revreg:1", registry.regDef, "did:other", null, true)
         }
-        assertThrows<AnoncredsException.UpdateRevocationStatusList> {
-            // Index 5 is out of range for a registry of five, whose indices run from 0 to 4.
-            fixtures.issuer.updateRevocationStatusList(null, null, listOf(5u), registry.regDef, list)
-        }
+        // Index 5 is out of range for a registry of five, whose indices run from 0 to 4. That holds
+        // for revoking it and for issuing it again.
+        assertUpdateRefused(null, null, listOf(5u))
+        assertUpdateRefused(2000uL, listOf(5u), null)
+        // A valid index in the same update is not applied either.
+        assertUpdateRefused(2000uL, null, listOf(1u, 5u))
+        assertUpdateRefused(2000uL, listOf(5u), listOf(1u))
         assertThrows<AnoncredsException.CreateCredential> {
             // Issuing at index 5 is out of range for the same reason.
             fixtures.issue(revRegId = "revreg:1", list = list, config = CredentialRevocationConfig(registry.regDef, registry.regDefPrivate, 5u))
